The pick list can show items from two different searches at once. If a load-more request is still running when the user starts a new search, its late response is added to the new search's results. A load-more request made after a new search has failed can also add that search's items to the older list. Asking twice for the same further page adds its items twice.

A list should only ever hold items from one search, each page once, and a load-more should not interfere with a search that is still loading. Existing calls to getPickListOptions must keep working.

The view model keeps one Job, firstPageJob, and its comment says plainly that load-more requests are not kept there. When a page-1 request starts, firstPageJob?.cancel() stops an earlier page-1 request, but nothing stops a load-more that is still waiting for its response. That load-more belongs to the previous search, and when it completes it reads pickListOptions.value at that moment and adds its own items to it.

Take a list of 25 items for the query "lap". The caller requests page 26 for "lap", and before the response arrives the user searches for "desk". If the "desk" response comes first with 25 items, pickListOptions holds those 25 items. The "lap" response then arrives with another 25 items, and the list becomes 50 items from two searches. hasNextPage is also overwritten from the "lap" response, so it no longer describes the "desk" search.

Repeated load-more requests have a similar problem. With 25 items loaded, two calls with page 26 both launch a coroutine under the present lines. If each response returns the same 25 items, the list ends at 75 entries and the second page appears twice. The fragment computes the page as pickListAdapter.itemCount + 1, so until the adapter's count changes, every further call carries the same value.

There is a third path to a mixed list. If page 1 for "desk" fails, pickListOptions still holds the "lap" items, because only a successful response replaces them. A load-more that passes "desk" then fetches "desk" items and appends them to the "lap" list. Cancelling requests does not help here, since no old request is running. The view model has to know which search the current list came from.

So I want two things: a single Job for whatever request is in flight, and a record of what has been loaded. fetchJob replaces firstPageJob and holds requests for any page. loadedSearch holds the field key and query that filled pickListOptions, and lastLoadedPage holds the page value of the last successful response. The last two change only when a response is shown, so a search that is loading or has failed does not disturb them.

A new search should always win, so a page-1 request cancels fetchJob whatever page it was for. The cancelled coroutine ends in a CancellationException, which the catch block already rethrows before doing anything else. The old load-more therefore does not write networkState after the new search has set it to RUNNING. In the "lap" and "desk" example, the page 26 request is cancelled and the list ends with the 25 "desk" items only.

A load-more should never win over a running request. If page 1 is loading, the caller computed the load-more page from a list that is about to be replaced, so the value means nothing for the new search. If another load-more is running, the new request is most likely a repeat. Queueing such requests would replay outdated page values, so I prefer to ignore them. The caller can ask again once the current request has finished.

Checking for a running request does not cover every repeat. The adapter may apply a new list some time after pickListOptions changes, and a call in that gap still carries the old page value although fetchJob is no longer active. That is why canLoadMore also requires page to be greater than lastLoadedPage. After page 26 has loaded, a second call with 26 is ignored and the list stays at 50 items, while a call with 51 passes. This comparison works for item positions as well as for page numbers that rise by one.

For a load-more whose query differs from the query of the list, I considered ignoring the call. The fragment passes the current text of its search view, though, and that text could differ from the submitted text for harmless reasons, such as a search that has not been submitted yet. Ignoring it could leave the list unable to grow. Continuing with loadedSearch instead keeps the list consistent and lets paging work. If nothing has loaded yet, the caller's own arguments are used, as they are today.

The check has to run before isNetworkUnAvailableErrorThrown, which receives networkState and, judging by its name, reports an error there. An ignored call should have no visible effect, so it has to return before that line and before networkState is set to LOADMORE. One improvement follows directly: a load-more that arrives during a page-1 request no longer replaces RUNNING with LOADMORE.

Observers need some care. Assigning networkState.value or pickListOptions.value can run active observers immediately, while the coroutine that makes the assignment is still active. If an observer asks for the next page from there, a plain isActive check would refuse it, although the response has already been handled. I therefore set fetchJob to null in showPage before either LiveData changes. Publishing keeps its present order, with networkState first and pickListOptions second.

A failed load-more must stay repeatable. Because lastLoadedPage changes only in showPage, a failed request for page 26 leaves it at 1, and a later call with 26 is accepted once the failed coroutine has finished. A page that loads successfully but contains no items does count as loaded. If hasNextPage is still true in that case, another request for the same page is ignored. I accept this, since asking for the same page again would probably return nothing once more.

Callers need no changes. getPickListOptions keeps its signature, and page-1 calls still start a fetch that replaces the list. What callers can notice is that some load-more calls now return without any state change, and that a load-more follows the list's search and not a different one passed in. Both belong in the documentation of getPickListOptions, because neither is obvious from its parameters.

Tests should use a fetcher whose responses can be released one at a time. The first test starts a load-more for "lap", then page 1 for "desk", and expects only "desk" items whatever the release order. The second requests page 26 twice, once while the first request is running and once after it has completed, and expects a single fetch. The third lets page 1 for "desk" fail, requests a further page, and expects the fetcher to receive "lap". The last one fails a load-more and checks that the same page can be requested again.

@@ -2,7 +2,8 @@
  * Loads pick-list options page by page through a PickListApiFetcher and exposes them, with a
  * PaginationNetworkState, as LiveData. Search text passes from submitQuery through a channel to
  * the init collector, which starts a page-1 fetch; later pages are requested by calling
- * getPickListOptions directly. Page 1 replaces the list and later pages append to it.
+ * getPickListOptions directly. Page 1 replaces the list and later pages append to it. Only one
+ * request runs at a time, and a later page always continues the search that filled the list.
  */
 package com.calvodex.sdp.ondemand.utils.picklistview
 
@@ -49,10 +50,28 @@
     var hasNextPage = false
 
     /**
-     * Holds only the latest page-1 request so the next search can cancel it; load-more requests
-     * are not kept here.
-     */
-    private var firstPageJob: Job? = null
+     * The field and search text that a request is made for. All items in pickListOptions come from
+     * the same one.
+     */
+    private data class PickListSearch(val fieldKey: String, val searchQuery: String)
+
+    /**
+     * The latest request, for page 1 or a later page. A new search cancels it, and load-more
+     * requests are ignored while it is active.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * The search whose items pickListOptions holds, or null until a first response arrives. It
+     * stays at the earlier search while a new one is loading and after the new one has failed.
+     */
+    private var loadedSearch: PickListSearch? = null
+
+    /**
+     * The page value of the last response shown in pickListOptions. A failed request leaves it
+     * unchanged, so the same page can be requested again.
+     */
+    private var lastLoadedPage = 0
 
     /**
      * A rendezvous channel, so send suspends until the collector takes the value, which is why
@@ -62,7 +81,8 @@
     val searchQueryFlow = searchQueryChannel.receiveAsFlow()
 
     init {
-        // Each submitted query restarts the first-page fetch, cancelling any earlier one.
+        // Each submitted query restarts the first-page fetch and cancels any fetch still running,
+        // load-more included.
         viewModelScope.launch {
             searchQueryFlow
                 .conflate()
@@ -84,6 +104,14 @@
         }
     }
 
+    /**
+     * Fetches page 1 of a new search, or a later page of the list in pickListOptions.
+     *
+     * A page-1 request cancels whatever request is running. A later page is ignored, without any
+     * change to networkState, while another request is running or when that page has already been
+     * loaded. It continues the search that filled the list, even if fieldKey or searchQuery
+     * differ from it; they are used for a later page only when nothing has been loaded yet.
+     */
     fun getPickListOptions(
         page: Int,
         fieldKey: String,
@@ -93,16 +121,30 @@
         // the current pickListOptions.
         val isLoadMore = page > 1
 
+        // Checked before the network, so that an ignored request leaves networkState alone.
+        if (isLoadMore && !canLoadMore(page)) return
+
         if (isNetworkUnAvailableErrorThrown(networkState, isLoadMore)) return
 
         networkState.value =
             if (isLoadMore) PaginationNetworkState.LOADMORE else PaginationNetworkState.RUNNING
 
-        if (!isLoadMore) firstPageJob?.cancel()
+        // After a failed search the list still belongs to the earlier one, so a load-more follows
+        // the list and not the text that the caller has at the moment.
+        val requestedSearch = PickListSearch(fieldKey, searchQuery)
+        val search = if (isLoadMore) loadedSearch ?: requestedSearch else requestedSearch
+
+        fetchJob?.cancel()
         val job = viewModelScope.launch {
             try {
                 // The fetcher gets its own token for the request it builds.
-                val response = dataFetcher.fetchItems(portalName, apiService, fieldKey, page, searchQuery)
+                val response = dataFetcher.fetchItems(
+                    portalName,
+                    apiService,
+                    search.fieldKey,
+                    page,
+                    search.searchQuery
+                )
                 val itemsList = mutableListOf<SDPObjectFaFr>()
                 if (isLoadMore) {
                     pickListOptions.value?.let {
@@ -112,17 +154,7 @@
                 val itemsListInResponse = dataFetcher.toItems(response)
                 itemsList.addAll(itemsListInResponse)
                 hasNextPage = dataFetcher.isValid(response)
-                // The empty placeholder shows only when the combined list is empty, so a load-more
-                // page with no items keeps SUCCESS while earlier items exist.
-                networkState.value = if (itemsList.isEmpty()) {
-                    PaginationNetworkState.empty(
-                        R.drawable.ic_no_data_placeholder,
-                        getString(R.string.sdp_on_demand_listview_no_results_available)
-                    )
-                } else {
-                    PaginationNetworkState.SUCCESS
-                }
-                pickListOptions.value = itemsList
+                showPage(search, page, itemsList)
             } catch (throwable: Exception) {
                 // A fetch cancelled by a newer search leaves the state to that search's fetch.
                 if (throwable is CancellationException) throw throwable
@@ -137,7 +169,42 @@
                 }
             }
         }
-        if (!isLoadMore) firstPageJob = job
+        fetchJob = job
+    }
+
+    /**
+     * Refuses a load-more while another request is running, because its page was worked out from a
+     * list that is about to change. Also refuses a page that is already loaded, which a caller may
+     * still ask for until its adapter has caught up with pickListOptions.
+     */
+    private fun canLoadMore(page: Int): Boolean {
+        val isFetching = fetchJob?.isActive == true
+        return !isFetching && page > lastLoadedPage
+    }
+
+    /**
+     * Records which search and page the list now holds, then publishes the state and the list.
+     */
+    private fun showPage(
+        search: PickListSearch,
+        page: Int,
+        itemsList: MutableList<SDPObjectFaFr>
+    ) {
+        loadedSearch = search
+        lastLoadedPage = page
+        // Cleared before the observers run, so that one of them can ask for the next page at once.
+        fetchJob = null
+        // The empty placeholder shows only when the combined list is empty, so a load-more
+        // page with no items keeps SUCCESS while earlier items exist.
+        networkState.value = if (itemsList.isEmpty()) {
+            PaginationNetworkState.empty(
+                R.drawable.ic_no_data_placeholder,
+                getString(R.string.sdp_on_demand_listview_no_results_available)
+            )
+        } else {
+            PaginationNetworkState.SUCCESS
+        }
+        pickListOptions.value = itemsList
     }
 
     fun submitQuery(query: String) {
